The void request spells out its 38-field parcel sequence twice, once for reading and once for writing, and only care keeps the two in step. A parcel stores values by position, so a field added, dropped or moved on one side alone still compiles, yet silently puts later values into the wrong fields. The sequence should be stated in one place, so that reading and writing within a build cannot disagree. The parcel contents and their order must stay exactly as they are, null values included, and existing callers must need no change.

The class carries a card void request across a parcel, and at present it holds the layout twice. The private constructor assigns each field from in.readString(), and writeToParcel repeats the same fields as dest.writeString calls, starting with orderId and ending with appVersion. Both lists have 38 entries and today they agree, so there is no wrong value to correct. The weakness is that nothing except careful reading makes them agree.

A parcel has no field names, and here every value is a string, so a mismatch has no type error to reveal it. The compiler accepts any order on either side. The header comment already warns that both lists must be changed together, and the constructor's own comment describes what happens if the writer gains a field the reader lacks. When a rule needs that much warning, I would rather have the code enforce it.

A concrete slip shows the cost. Suppose someone drops the seriNo read but leaves its write. The thirteenth string, say "001", then goes into serviceConditionCode, the real condition code goes into track2, and so on down the list. At the end appVersion receives the value written for encrySN, and the last string is never read. No exception is thrown; the request just arrives with its later fields shifted by one.

The two lists differ only in direction. Every entry is the same pair of a field and a position, and the sole question is whether the string goes into the parcel or comes out of it. So I keep one list, transferFields, and give it the parcel and a writing flag. The constructor calls it with false and writeToParcel calls it with true. Adding or moving an entry there changes both directions at once.

Each entry takes the form this.amt = transferField(parcel, writing, this.amt). The small static helper holds the only branch: when writing, it calls writeString with the value and hands the same value back; when reading, it ignores the value it was given and returns readString. The assignment is therefore a real load in one direction and a self-assignment in the other, and the list itself needs no conditions.

I considered filling a String array in order and looping over it. That would shorten the writer, but the reader would still have to pull each element out by index, which is a second list with numbers in place of order. Looking the fields up by name through reflection would give a single list too, but it swaps checked field access for strings that can be misspelt or broken by renaming. The flag keeps every field a plain Java reference that the compiler checks.

A pair of reader and writer objects behind a private interface would also work and would avoid a boolean parameter. For two private call sites that seems like more structure than the job needs. With the flag named writing and a comment on transferFields that says what each value does, the calls are easy enough to follow.

The types allow this without touching the parent class. Each field is already assigned from readString and already passed to writeString, so it must be a String, and it must be assignable from this subclass. Reading happens in the constructor after the parent has been initialised, and transferFields is private, so no subclass can replace it while the object is still being built. Anything the parent may have set beforehand is overwritten for all 38 fields, just as it is now.

An ordinary input gives the same result both ways. Take orderId "A1", merchName null, amt "100", cur "CNY" and payerIp null. Today the parcel begins with "A1", null, "100", "CNY", null, and the constructor puts those five back where they came from. With the shared list, the writing pass makes the same five writeString calls in the same order, and the reading pass returns the same five values. The nulls survive because the helper passes the value through without inspecting it.

The format must not move, because the receiving component might be built separately from the sender. I therefore keep the existing order exactly, including payerIp in fifth place and seriNo in thirteenth, and I add no count or version marker at the front, since that would shift every value for an older reader. The single list protects only the two directions within one build. If two components are built with different lists they can still disagree, and the header comment should say so plainly.

One side effect deserves thought. Writing now assigns each field the value it has just read from it. For an object used by one thread that changes nothing. If another thread set a field in the middle of writeToParcel, the self-assignment could put the earlier value back. Writing a request while it is still being filled already risks sending a half-filled parcel, so I accept this, though it is worth knowing when reviewing callers that might share the object.

Several comments would become false if I left them. The header speaks of both lists, the constructor's comment imagines a writer and reader that drift apart, and the note on seriNo asks for its place to be kept on both sides. I reword those to describe one list. The Chinese field labels stay beside the entries they describe in the surviving list, while the repeated set in the writer goes along with the calls it labelled, as does the remark about matching the constructor's fifth read.

For callers nothing changes. The constructor stays private with the same Parcel parameter, so the unparceling route through CREATOR keeps working, and writeToParcel keeps its signature and still ignores flags. The two new methods are private, and neither needs an import, because Parcel is already in use here.

A test should pin the order as well as the round trip, because a single list makes a round trip succeed in any order. I would fill all 38 fields with distinct strings, call writeToParcel, rewind the parcel and read it by hand, checking that the values appear from orderId to appVersion in today's order. A second case should go through CREATOR and compare every field, with a few of them null, including payerIp and seriNo. Filling the fields in a test probably means using the parent's setters or sitting in a package that can reach them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves a card void request between Android components as a Parcelable, reusing the fields
  * declared in ReqCPCancelMsg. writeToParcel writes 38 string fields in one fixed sequence, and the
- * private Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. A
- * parcel stores values by position, not by name, so both lists must be changed together: dropping
- * or moving one entry on either side shifts every later value into the wrong field. Null fields
+ * private Parcel constructor, reached through CREATOR, reads them back in exactly that sequence;
+ * both go through the single list in transferFields. A parcel stores values by position, not by
+ * name, so sender and receiver must be built with the same list: an entry dropped or moved in only
+ * one of them shifts every later value into the wrong field. Null fields
  * come back as null, since writeString and readString keep null.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.request;
@@ -25,94 +26,114 @@
 
     /**
      * Reads the 38 strings in the order writeToParcel wrote them, from orderId first to appVersion
-     * last; if the writer gained a field the reader lacked, for example, every value after it
-     * would land one field too early.
+     * last.
      */
     private ReqCPVoidMsg(Parcel in) {
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parceled fields: writes each one when writing is true, otherwise reads
+     * each one. Its order is the parcel format, so an entry added, dropped or moved here changes
+     * that format in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
         /**业务参数*/
         /** 订单号*/
-        this.orderId = in.readString();
+        this.orderId = transferField(parcel, writing, this.orderId);
         /** 商户名称*/
-        this.merchName = in.readString();
+        this.merchName = transferField(parcel, writing, this.merchName);
         /** 订单金额*/
-        this.amt = in.readString();
+        this.amt = transferField(parcel, writing, this.amt);
         /** 币种*/
-        this.cur = in.readString();
+        this.cur = transferField(parcel, writing, this.cur);
 
         // payerIp is fifth in the sequence, between cur and accType, and has no label, but its
         // position is part of the format like any other.
-        this.payerIp = in.readString();
+        this.payerIp = transferField(parcel, writing, this.payerIp);
         /** 账户类型*/
-        this.accType = in.readString();
+        this.accType = transferField(parcel, writing, this.accType);
         /** 卡号*/
-        this.bankAcctId = in.readString();
+        this.bankAcctId = transferField(parcel, writing, this.bankAcctId);
         /** 结算商户号*/
-        this.settleMerchantId = in.readString();
+        this.settleMerchantId = transferField(parcel, writing, this.settleMerchantId);
 
         /** 交易类型*/
-        this.extTxnType = in.readString();
+        this.extTxnType = transferField(parcel, writing, this.extTxnType);
         /** 处理码*/
-        this.proType = in.readString();
+        this.proType = transferField(parcel, writing, this.proType);
         /** 卡有效期*/
-        this.expiredDate = in.readString();
+        this.expiredDate = transferField(parcel, writing, this.expiredDate);
         /** 服务点输入方式*/
-        this.serviceEntryMode = in.readString();
+        this.serviceEntryMode = transferField(parcel, writing, this.serviceEntryMode);
         // seriNo sits thirteenth, between serviceEntryMode and serviceConditionCode, and must stay
-        // there on both sides.
-        this.seriNo = in.readString();
+        // there.
+        this.seriNo = transferField(parcel, writing, this.seriNo);
         /** 条件码*/
-        this.serviceConditionCode = in.readString();
+        this.serviceConditionCode = transferField(parcel, writing, this.serviceConditionCode);
         /** 二磁道数据*/
-        this.track2 = in.readString();
+        this.track2 = transferField(parcel, writing, this.track2);
         /** 三磁道数据*/
-        this.track3 = in.readString();
+        this.track3 = transferField(parcel, writing, this.track3);
         /** 原交易流水号*/
-        this.originalIdTxn = in.readString();
+        this.originalIdTxn = transferField(parcel, writing, this.originalIdTxn);
         /** 授权码*/
-        this.authCode = in.readString();
+        this.authCode = transferField(parcel, writing, this.authCode);
         /** pin数据,终端密钥加密保密键盘返回的密文*/
-        this.pin = in.readString();
+        this.pin = transferField(parcel, writing, this.pin);
         /** pin模式*/
-        this.pinMode = in.readString();
+        this.pinMode = transferField(parcel, writing, this.pinMode);
 
         /**终端参数*/
         /** 终端号(卡交易受理终端号，由平台分配))*/
-        this.devSn = in.readString();
+        this.devSn = transferField(parcel, writing, this.devSn);
         /** 操作员号*/
-        this.terminalOperId = in.readString();
+        this.terminalOperId = transferField(parcel, writing, this.terminalOperId);
         /** 终端流水号*/
-        this.termInvoiceNo = in.readString();
+        this.termInvoiceNo = transferField(parcel, writing, this.termInvoiceNo);
         /** 终端批次号*/
-        this.termBatchNo = in.readString();
+        this.termBatchNo = transferField(parcel, writing, this.termBatchNo);
         /** IC卡数据域*/
-        this.icTransData = in.readString();
+        this.icTransData = transferField(parcel, writing, this.icTransData);
         /** 终端读取能力*/
-        this.termReadCapability = in.readString();
+        this.termReadCapability = transferField(parcel, writing, this.termReadCapability);
         /** IC卡条件码*/
-        this.icCondCode = in.readString();
+        this.icCondCode = transferField(parcel, writing, this.icCondCode);
         /** 会员类型*/
-        this.memberType = in.readString();
+        this.memberType = transferField(parcel, writing, this.memberType);
         /** 交易方式*/
-        this.txnEntryMode = in.readString();
+        this.txnEntryMode = transferField(parcel, writing, this.txnEntryMode);
         /** 电子签名数据*/
-        this.elecSign = in.readString();
+        this.elecSign = transferField(parcel, writing, this.elecSign);
         /** 免密标识*/
-        this.pwFreeFlag = in.readString();
+        this.pwFreeFlag = transferField(parcel, writing, this.pwFreeFlag);
         /** 扩展域1*/
-        this.ext1 = in.readString();
+        this.ext1 = transferField(parcel, writing, this.ext1);
         /** 扩展域2*/
-        this.ext2 = in.readString();
+        this.ext2 = transferField(parcel, writing, this.ext2);
 
         /** 终端类型*/
-        this.deviceType = in.readString();
+        this.deviceType = transferField(parcel, writing, this.deviceType);
         /** 终端序列号*/
-        this.deviceSN = in.readString();
+        this.deviceSN = transferField(parcel, writing, this.deviceSN);
         /** 加密因子*/
-        this.encryFactor = in.readString();
+        this.encryFactor = transferField(parcel, writing, this.encryFactor);
         /** 加密序列号*/
-        this.encrySN = in.readString();
+        this.encrySN = transferField(parcel, writing, this.encrySN);
         /** SDK版本*/
-        this.appVersion = in.readString();
+        this.appVersion = transferField(parcel, writing, this.appVersion);
+    }
+
+    /**
+     * Moves one string and returns what the field must hold afterwards: the unchanged value when
+     * writing, the next string in the parcel when reading.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -145,86 +166,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        /**业务参数*/
-        /** 订单号*/
-        dest.writeString(orderId);
-        /** 商户名称*/
-        dest.writeString(merchName);
-        /** 订单金额*/
-        dest.writeString(amt);
-        /** 币种*/
-        dest.writeString(cur);
-
-        // Written fifth to match the constructor's fifth read, payerIp.
-        dest.writeString(payerIp);
-        /** 账户类型*/
-        dest.writeString(accType);
-        /** 卡号*/
-        dest.writeString(bankAcctId);
-        /** 结算商户号*/
-        dest.writeString(settleMerchantId);
-
-        /** 交易类型*/
-        dest.writeString(extTxnType);
-        /** 处理码*/
-        dest.writeString(proType);
-        /** 卡有效期*/
-        dest.writeString(expiredDate);
-        /** 服务点输入方式*/
-        dest.writeString(serviceEntryMode);
-        dest.writeString(seriNo);
-        /** 条件码*/
-        dest.writeString(serviceConditionCode);
-        /** 二磁道数据*/
-        dest.writeString(track2);
-        /** 三磁道数据*/
-        dest.writeString(track3);
-        /** 原交易流水号*/
-        dest.writeString(originalIdTxn);
-        /** 授权码*/
-        dest.writeString(authCode);
-        /** pin数据,终端密钥加密保密键盘返回的密文*/
-        dest.writeString(pin);
-        /** pin模式*/
-        dest.writeString(pinMode);
-
-        /**终端参数*/
-        /** 终端号(卡交易受理终端号，由平台分配))*/
-        dest.writeString(devSn);
-        /** 操作员号*/
-        dest.writeString(terminalOperId);
-        /** 终端流水号*/
-        dest.writeString(termInvoiceNo);
-        /** 终端批次号*/
-        dest.writeString(termBatchNo);
-        /** IC卡数据域*/
-        dest.writeString(icTransData);
-        /** 终端读取能力*/
-        dest.writeString(termReadCapability);
-        /** IC卡条件码*/
-        dest.writeString(icCondCode);
-        /** 会员类型*/
-        dest.writeString(memberType);
-        /** 交易方式*/
-        dest.writeString(txnEntryMode);
-        /** 电子签名数据*/
-        dest.writeString(elecSign);
-        /** 免密标识*/
-        dest.writeString(pwFreeFlag);
-        /** 扩展域1*/
-        dest.writeString(ext1);
-        /** 扩展域2*/
-        dest.writeString(ext2);
-
-        /** 终端类型*/
-        dest.writeString(deviceType);
-        /** 终端序列号*/
-        dest.writeString(deviceSN);
-        /** 加密因子*/
-        dest.writeString(encryFactor);
-        /** 加密序列号*/
-        dest.writeString(encrySN);
-        /** SDK版本*/
-        dest.writeString(appVersion);
+        transferFields(dest, true);
     }
 }
